The global filter list shows each filter's title with the title of its currently selected item, but that second text is only read when a row is bound. If a selection changes while the list is open, the row keeps showing the old choice until something forces a full rebind. Screens using this adapter should be able to call refreshSelectedItemTitles() after a selection changes and have every row already bound show its current selection. Rows whose selection is unchanged should be left alone, and binding and taps should behave as they do now.

The adapter reads the selected item's title in exactly one place, onBindViewHolder, where it goes straight from holder.mRow.globalFilter into mRowSelectedItemTextView. After that the text is a snapshot. The holder keeps a reference to its row, so the current value is always within reach, but nothing compares it with what is on screen. A filter screen exists so that people can change selections, so the one text in a row that is expected to change is also the one that goes stale.

Take a row whose filter title is "City" and whose selected item is "Any". Binding puts "Any" in the text view. If the filter's selection then becomes "Pune", the getter presumably returns "Pune" from then on, yet the view still says "Any" because no bind has happened. With the change, a call to refreshSelectedItemTitles finds that the holder last showed "Any", sees that the row now says "Pune", and sets the new text. A neighbouring row that showed "All" and still reports "All" is compared and skipped, so its view is not touched.

A caller can already get the right text by notifying the adapter that its data changed. That works, but it is blunt: it rebinds rows that did not change, sets a fresh click listener on each of them, and can bring change animations for what is only a new string in one view. It also leaves the caller to work out which positions are affected, or to give up and notify for all of them. The adapter is better placed to know, since its holders already carry the rows they display.

I considered recording the shown titles by position and sending targeted change notifications with a payload. Positions are a poor key here, though. The adapter keeps the caller's list by reference, so rows can be inserted or removed outside it, and a remembered title could then sit against the wrong row. Tracking the holders avoids this, because each one knows both its row and the text it was last given. No position arithmetic is needed, and no second bind path either.

So the adapter keeps a set of bound holders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. The second half matters as much as the first: RecyclerView can hold a few holders just off screen and bring them back without binding them again, and those do not go through onViewRecycled while they wait. Looking only at the children currently on screen would miss them, and a stale title would scroll back into view. Once a holder is truly recycled it is bound before it is shown again, so dropping it from the set loses nothing. The set relies on identity, which is what RecyclerView.ViewHolder gives by default, so rebinding the same holder does not add it twice.

Each holder also remembers the title it last displayed. I prefer that to reading the text back from the TextView, because a null title comes back from getText as an empty string and would look changed on every refresh. Objects.equals on the remembered value treats null and null as equal, and it handles a selection being cleared or set for the first time. Both the bind and the refresh write the text through showSelectedItemTitle, so the remembered title and the visible one cannot drift apart. The bind still sets the text unconditionally, exactly as before.

The method deliberately covers only selection titles on rows that are already bound. It does not notice rows being added to, removed from or replaced in the list; those still need the usual notifications, and the method's comment says so. It writes to views, so it belongs on the main thread. Setting a text only requests a layout for later, so no holder should be recycled while the loop is walking the set. Before anything is bound the set is empty and the call does nothing.

The existing constructor call keeps compiling, and the section adapter that sets one of these on each section's row list needs no change to behave as it does today. Nothing calls the new method by itself, however. Because there is one row adapter per section, whoever handles a changed selection has to reach the adapter of the affected section, or of every section, and call it there. That wiring belongs on the screen's side and still has to be checked.

A test should bind two holders, change the selection of one row, call the refresh and check that only that row's text changes. It should also recycle a holder, change its row and confirm that the refresh leaves it alone, then bind it again and see the current title. Going from a null title to a real one and back deserves a case too, as does a tap after a refresh, which should still report the same row to the listener.

@@ -17,7 +17,10 @@
 
 import com.evneza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link GlobalFilterRow}.
@@ -29,6 +32,12 @@
      */
     private final List<GlobalFilterRow> mRows;
     private final GlobalFilterFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Holders bound to a row and not recycled since. This includes the ones the RecyclerView keeps
+     * just off screen, which it can show again without another bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public GlobalFilterRowRecyclerViewAdapter(List<GlobalFilterRow> rows, GlobalFilterFragment.OnListFragmentInteractionListener listener) {
         mRows = rows;
@@ -48,7 +57,8 @@
         // position, since holders are reused across positions.
         holder.mRow = mRows.get(position);
         holder.mRowTitleView.setText(holder.mRow.globalFilter.getTitle());
-        holder.mRowSelectedItemTextView.setText(holder.mRow.globalFilter.getCurrentlySelectedItemTitle());
+        holder.showSelectedItemTitle();
+        mBoundHolders.add(holder);
 
         holder.mRowView.setOnClickListener(view -> {
             // The listener can be null, and then taps do nothing.
@@ -56,6 +66,28 @@
                 mListener.onListFragmentInteraction(holder.mRow);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind reads the current title.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the selected item titles of the bound rows up to date after a selection has changed.
+     * Rows that already show their current selection are left untouched.
+     *
+     * This covers selections only: rows added to, removed from or replaced in the list still need
+     * the usual notify calls. Must be called on the main thread.
+     */
+    public void refreshSelectedItemTitles() {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.isSelectedItemTitleStale()) {
+                holder.showSelectedItemTitle();
+            }
+        }
     }
 
     @Override
@@ -70,6 +102,8 @@
         final TextView mRowTitleView;
         final TextView mRowSelectedItemTextView;
         GlobalFilterRow mRow;
+        // The title last put in mRowSelectedItemTextView, kept to tell when the selection has moved on.
+        private CharSequence mShownSelectedItemTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,6 +113,21 @@
             mRowSelectedItemTextView = view.findViewById(R.id.global_selected_value_title);
         }
 
+        /**
+         * Shows the title of the item currently selected in the bound row's filter.
+         */
+        void showSelectedItemTitle() {
+            mShownSelectedItemTitle = mRow.globalFilter.getCurrentlySelectedItemTitle();
+            mRowSelectedItemTextView.setText(mShownSelectedItemTitle);
+        }
+
+        /**
+         * Whether the bound row's selection has changed since its title was last shown.
+         */
+        boolean isSelectedItemTitleStale() {
+            return !Objects.equals(mShownSelectedItemTitle, mRow.globalFilter.getCurrentlySelectedItemTitle());
+        }
+
         @Override
         public String toString() {
             // Appends the bound filter's title to the default holder text.
